Claiming a coupon from the award popup is fragile. The claim button stays live while the request is out, so a quick double tap sends the claim twice. Nothing on screen shows that a claim is running. A user without a stored token still gets a request sent to the server. If the server answers late, after the popup is gone, the callback still shows toasts and can open the login screen. I want exactly one claim in flight at a time and a button that shows it is busy. A missing token should lead straight to login, and a late answer should do nothing.

Today the whole claim lives inline in the `R.id.toget_coupon` branch of `onClick`. Every tap builds a fresh `ViseHttp.POST("user/getCoupon")` with the stored `user_token` and fires it. Nothing records that a request is already out. The button keeps its enabled state and its label, so the user has no sign that anything is happening and nothing stops a second or third tap. Each tap is a separate POST to an endpoint that grants something, and the server then has to work out that the claims are duplicates.

The response handling has problems of its own. `onSuccess` parses the body twice, once for `code` and again for `msg`, by building two `JSONObject`s from the same string. Code 1 shows the message and leaves the popup open. Code 1000 shows the expiry toast, sets the token to null, starts `LoginActivity` and finishes. Any other code shows the message and finishes. If parsing throws, the catch prints the stack and returns, which leaves the popup open. `onFail` shows "网络错误！" and nothing else.

Neither callback checks whether the activity is still alive. The close button finishes the popup at any time, even with a claim in flight. A success that arrives afterwards would still toast, and with code 1000 it would still clear the token and push `LoginActivity` on top of whatever the user has moved on to. That is a screen the user never asked for.

The token case is related. `user_token` comes from `SpUtil.getString(..., "token")` in `onCreate`. After an expiry elsewhere in the app it can be null, because that is exactly what the code 1000 branch writes back. Today the popup still sends the POST with that null token and waits for the server to answer 1000 before sending the user to login. That costs a round trip for an answer the app could already give.

I want the claim to be a small state machine owned by the activity rather than an anonymous callback buried in a switch. I'll pull it out into a `claimCoupon()` method. It returns at once if a claim is already running. If the token is empty, it goes to login without touching the network. Otherwise it marks the claim as running and sends the same POST with the same single `token` parameter. The endpoint, the parameter name and the fact that the coupon JSON is not sent all stay as they are, since the server depends on them.

For "running" I'll keep a `claiming` flag and change the button through a `setClaiming(boolean)` helper. That helper sets the flag, disables the button, and swaps its label for "领取中…". When the claim ends without closing the popup, it puts back the label that the layout gave the button. To restore that label I need to remember it, so `initView` stores `togetCoupon.getText()` in a field right after it finds the button. That keeps the layout as the single source of the label text instead of hard-coding a second copy in Java.

I considered relying only on `setEnabled(false)`, since a disabled button does not deliver clicks. The flag is still worth having. `claimCoupon()` is the one entry point, and a guard there is easy to read and does not depend on view state. Changing the label as well gives the user feedback that a disabled button alone does not show clearly.

The outcomes keep their current meaning. Code 1 still toasts the server's message and leaves the popup open, and now it also re-enables the button so the user can try again. Code 1000 still shows "登录已过期，请重新登录！", clears the token, opens `LoginActivity` and finishes, in that order. Any other code still toasts `msg` and finishes. A network failure still toasts "网络错误！" and now also re-enables the button. A body that cannot be parsed still leaves the popup open without a toast, as the bare return did, but the button comes back instead of staying stuck in its busy state. I'll parse the body once into a single `JSONObject` and read both fields from it.

The login jump is needed in two places, code 1000 and the missing token, so I'll give it a `goLogin(String tip)` helper. It toasts the tip, writes the null token, starts `LoginActivity` and finishes, exactly as the old 1000 branch did. For the missing token the tip is a new text, "请先登录！", because saying the login has expired would be wrong for someone who never had a token. Writing null over an already empty token is harmless. Callers of the popup will notice this one behaviour change: no request goes out without a token.

For late answers I'll add a `destroyed` flag, set in an `onDestroy` override that calls `super.onDestroy()` first. Both callbacks return at the top when the flag is set. I prefer this to `isDestroyed()`, which needs a newer API level than this support-library code probably targets. I also prefer it to `isFinishing()`. The flag covers the whole window after teardown and nothing else, so a normal answer that arrives while the popup is open is handled as before. The `Log.e("------new", data)` call moves behind that check but otherwise stays, since it is the only trace of the raw answer.

The djqsysm fall-through and the close button stay untouched. The switch case for the claim button shrinks to a call to `claimCoupon()` and a `break`. The comment about the coupon JSON not being sent moves along with the POST so that it stays true.

Two examples show the difference. Take a stored token and a fast double tap on the claim button. Today there are two POSTs, two toasts with the server's message, and possibly two `finish()` calls. With the change, the first tap disables the button and shows "领取中…", the second tap is ignored, and one POST goes out. If the server answers code 1 with a message, the popup shows it once and the button returns to its layout label. Now take a null token. Today a POST goes out with a null token, and only if the server answers 1000 does the user see "登录已过期，请重新登录！" and land on login. With the change, no request is made. The user sees "请先登录！" and lands on `LoginActivity` immediately.

Edge cases need some care. If the user closes the popup mid-claim, the request is not cancelled, but its answer is ignored because `destroyed` is set. `setClaiming(false)` is never called after `finish()` on the code 1000 or other-code paths, so no view is touched on a finishing activity. The label read in `initView` cannot be null for a `Button`, so restoring it is safe. Nothing the launching screen passes changes: it still sends the "coupe" extra and gets the same popup.

A test should check several things. A second click while a claim is pending sends no new request. The button is disabled with the busy label during the claim and restored after a code 1 answer or a failure. An empty token starts `LoginActivity` without any request. A success delivered after `onDestroy` starts no activity and shows no toast. The existing check that the launching intent targets this activity's class stays valid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,21 @@
     private int cannotustime;
     private String user_token;
     private Button togetCoupon;
+    /**
+     * True while a claim request is in flight; further taps on the claim button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean claiming;
+    /**
+     * The claim button's label from the layout, restored when a claim ends without closing the
+     * popup.
+     */
+    private CharSequence claimLabel;
+    /**
+     * Set once the activity is destroyed so a late server answer does not touch the views or
+     * start another activity.
+     */
+    private boolean destroyed;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,12 @@
         user_token = SpUtil.getString(getApplicationContext(),"token");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /**
@@ -110,6 +132,7 @@
         djqsysm = (TextView) findViewById(R.id.djqsysm);
         canusetimeCoupon = (TextView) findViewById(R.id.canusetime_coupon);
         togetCoupon =(Button) findViewById(R.id.toget_coupon);
+        claimLabel = togetCoupon.getText();
         closeCoupon =(ImageView) findViewById(R.id.close_coupon);
         togetCoupon.setOnClickListener(this);
         closeCoupon.setOnClickListener(this);
@@ -119,40 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toget_coupon:
-                // Claims the coupon for the stored token; the coupon JSON itself is not sent.
-                ViseHttp.POST("user/getCoupon")
-                        .addParam("token", user_token)
-                        .request(new ACallback<String>() {
-                               @Override
-                               public void onSuccess(String data) {
-                                   Log.e("------new", data);
-                                   try {
-                                       int code = new JSONObject(data).getInt("code");
-                                       String msg = new JSONObject(data).getString("msg");
-                                       // Code 1 shows the server's message and leaves the popup
-                                       // open.
-                                       if (code == 1) {
-                                           Toast.makeText(AwardActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                       } else if (code == 1000) {
-                                           Toast.makeText(AwardActivity.this, "登录已过期，请重新登录！", Toast.LENGTH_SHORT).show();
-                                           SpUtil.putString(AwardActivity.this, "token", null);
-                                           startActivity(new Intent(AwardActivity.this, LoginActivity.class));
-                                           finish();
-                                       } else {
-                                           Toast.makeText(AwardActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                           finish();
-                                       }
-                                   } catch (Exception e) {
-                                       e.printStackTrace();
-                                       return;
-                                   }
-                               }
-                                @Override
-                               public void onFail(int errCode, String errMsg) {
-                                   Toast.makeText(AwardActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
-                               }
-                           }
-                       );
+                claimCoupon();
                 break;
             case R.id.close_coupon:
                 finish();
@@ -166,6 +156,89 @@
         }
     }
     /**
+     * Sends the claim for the stored token unless one is already in flight. Without a token the
+     * user is sent to login straight away instead of asking the server.
+     */
+    private void claimCoupon() {
+        if (claiming) {
+            return;
+        }
+        if (TextUtils.isEmpty(user_token)) {
+            goLogin("请先登录！");
+            return;
+        }
+        setClaiming(true);
+        // Claims the coupon for the stored token; the coupon JSON itself is not sent.
+        ViseHttp.POST("user/getCoupon")
+                .addParam("token", user_token)
+                .request(new ACallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (destroyed) {
+                            return;
+                        }
+                        Log.e("------new", data);
+                        handleClaimResult(data);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setClaiming(false);
+                        Toast.makeText(AwardActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Acts on the server's answer to a claim. Code 1 shows the server's message and leaves the
+     * popup open with the button usable again; code 1000 clears the expired token and opens
+     * login; any other code shows the message and closes the popup. An answer that cannot be
+     * read also leaves the popup open.
+     */
+    private void handleClaimResult(String data) {
+        try {
+            JSONObject result = new JSONObject(data);
+            int code = result.getInt("code");
+            String msg = result.getString("msg");
+            if (code == 1) {
+                setClaiming(false);
+                Toast.makeText(AwardActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else if (code == 1000) {
+                goLogin("登录已过期，请重新登录！");
+            } else {
+                Toast.makeText(AwardActivity.this, msg, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setClaiming(false);
+        }
+    }
+
+    /**
+     * Disables the claim button and shows a busy label while a claim runs, and restores the
+     * layout's label afterwards.
+     */
+    private void setClaiming(boolean inFlight) {
+        claiming = inFlight;
+        togetCoupon.setEnabled(!inFlight);
+        togetCoupon.setText(inFlight ? "领取中…" : claimLabel);
+    }
+
+    /**
+     * Shows the tip, clears the stored token and replaces the popup with the login screen.
+     */
+    private void goLogin(String tip) {
+        Toast.makeText(AwardActivity.this, tip, Toast.LENGTH_SHORT).show();
+        SpUtil.putString(AwardActivity.this, "token", null);
+        startActivity(new Intent(AwardActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * 将时间戳（秒）转为字符串
      */
     public static String stampToDate(String s,boolean isendtime){
